The fixture needs a native SQL update on a branch database to switch client and supplier sync on. Today that is a hand-written block in branch registration, and tests that flip such flags must repeat it. Each branch should offer one reusable way to run a parameterised native update in its own transaction.

Today `registrar` switches sync on with its own inline block. It opens an EntityManager on `r.emf`, begins a transaction and builds the native query with `setParameter(1, true).setParameter(2, true)`. It then calls `executeUpdate`, commits and closes. A `Rama` can already read rows through `todos` and look up links through `nubId`, but it has no method for a native update. Any test that wants to flip a NubeCfg flag must copy this block. The comment next to it says a ClienteSyncTest test switches the flags off "the same way", so the block is probably already duplicated there. The block also has no try/finally. If the update throws, the EntityManager stays open with an active transaction, on an in-memory database that `DB_CLOSE_DELAY=-1` keeps alive.

I will give `Rama` a public `actualizar(String sql, Object... params)`. It binds each argument to its 1-based positional parameter, runs the update in its own transaction, and returns the row count. It follows the pattern of `todos`: a private EntityManager closed in a finally block. The finally block also rolls back a transaction that is still active. `registrar` then makes one call to it. I thought about a generic "run with an EntityManager" wrapper that `todos` could share. But `todos` is a read without a transaction, so the only real duplication is the transactional write. I keep the fully qualified `javax.persistence.Query`, the way the file already writes `jalralio.smodulos.jpa.NubeIdPK`, so no import is needed.

Behaviour stays the same for the registration path. The SQL text is identical. `true, true` binds `?1 = true` and `?2 = true`, as the chained `setParameter` calls did, and the update still commits before `registrar` returns `r`. With no arguments, the loop binds nothing and the statement runs as it is. If a test passes fewer arguments than the SQL has placeholders, H2 fails during the update. The finally block then rolls back and closes, where the old block would have leaked.

A test should pin this down. On a fresh fixture, `d.b.actualizar("UPDATE nubeCfg SET synCli = ?1 WHERE ncf_id = 1", false)` should return 1, and the NubeCfg row 1 of branch b should then show client sync off. The same call on `d.a` should leave branch b untouched.

@@ -71,6 +71,27 @@
                 // read with a private EntityManager that is always closed.
                 return em.createQuery("SELECT e FROM " + c.getSimpleName() + " e", c).getResultList();
             } finally {
+                em.close();
+            }
+        }
+
+        /** Runs a native SQL update on this branch's database in its own transaction; params bind to ?1, ?2, ... */
+        public int actualizar(String sql, Object... params) {
+            EntityManager em = emf.createEntityManager();
+            try {
+                em.getTransaction().begin();
+                javax.persistence.Query q = em.createNativeQuery(sql);
+                for (int i = 0; i < params.length; i++) {
+                    q.setParameter(i + 1, params[i]);
+                }
+                int n = q.executeUpdate();
+                em.getTransaction().commit();
+                return n;
+            } finally {
+                // A failed update must not leave an open transaction on the shared in-memory database.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
                 em.close();
             }
         }
@@ -136,14 +157,9 @@
         c.setSucId(r.sucId);
         c.setUpcId(JalralioWS.jalralioWS.getUpcId());
         ncc.editar(c);
-        EntityManager em = r.emf.createEntityManager();
-        em.getTransaction().begin();
         // Client and supplier sync are switched on directly in the table. A ClienteSyncTest test
         // switches them off the same way.
-        em.createNativeQuery("UPDATE nubeCfg SET synCli = ?1, synPro = ?2 WHERE ncf_id = 1")
-                .setParameter(1, true).setParameter(2, true).executeUpdate();
-        em.getTransaction().commit();
-        em.close();
+        r.actualizar("UPDATE nubeCfg SET synCli = ?1, synPro = ?2 WHERE ncf_id = 1", true, true);
         return r;
     }
 
